The remote interface for Comet definitions documents several numeric results only as bare numbers in its Javadoc. A failed mapping, SQL or parameter transaction carries result code 2, an overlapping offer check period gives 99, `isFormDesigned` answers 1 or 0, and `executeCheckFunction` answers 1 or 0. Client code has to copy these magic numbers, and nothing ties them to the contract. The interface should publish these documented values as named constants, and its method comments should point to them. The values, and the behaviour of every method, must stay exactly as they are.

This interface is the whole remote contract that clients of the Comet definition bean compile against. Most of its methods return a `Code`, an `Integer` or an `int`, and the Javadoc explains what those numbers mean. The `@return` text of `insertCometMapping`, `deleteCometMapping`, `insertCometSQL` and `insertCometParam` says "resultcode 2" on failure. The text of `insertCometOfferSQL` says "returns 99" when a new check period overlaps an existing one. `isFormDesigned` is documented as returning 1 for a designed form and 0 otherwise, and `executeCheckFunction` as returning 0 when no record exists or an error occurs and 1 otherwise.

Those numbers live only in prose. A caller that wants to react to an overlapping period has to write `code.getValue() == 99` and trust that it read the comment right. The same goes for the form-designed check and the check function. Tests in the program already compare against literals this way. One asserts `Integer.valueOf(1)` for `isFormDesigned`, and another asserts `0` for `executeCheckFunction`. That works, but it spreads the contract across call sites as magic numbers, and nothing in the type system connects them back to the interface.

The small feature I want is to let the interface itself name these values. An EJB remote interface may declare constants. Clients already hold a reference typed as `CometDefinitions`, so `CometDefinitions.PERIOD_OVERLAPPED` is the natural place to look. I am adding six `public static final int` fields right after the interface declaration:
- `TRANSACTION_FAILED` = 2
- `PERIOD_OVERLAPPED` = 99
- `FORM_DESIGNED` = 1
- `FORM_NOT_DESIGNED` = 0
- `CHECK_FOUND` = 1
- `CHECK_NOT_FOUND` = 0

Each gets a short Javadoc, and all but `TRANSACTION_FAILED` link back to the method they describe. The explicit `public` modifier matches how every method in this file is declared, even though it is redundant in an interface.

The code already points to another route. The bean class carries its own constants, such as `IN_USE` and `EXISTS`, which callers reference through `CometDefinitionsBean`. Putting the new names there too would make remote clients depend on the implementation class, which is exactly what the remote interface exists to avoid. So the interface is the right home.

Having two sources of the same literal is a real concern. The bean probably still uses the literals 2, 99, 1 and 0 internally, and that should be checked. I deliberately give the constants exactly the values the Javadoc already promises, so nothing a caller observes changes. Rewiring the bean to use these names would be a good follow-up, but it is not needed for the contract to be correct.

I am not renaming or moving the bean's `IN_USE` and `EXISTS`. Callers use them today, and they belong to different results than the ones documented here.

Second, every comment that quotes one of these numbers should point at its new name, so readers of the Javadoc find the constant. That covers:
- the `@return` lines of `isFormDesigned`;
- both mapping methods;
- `insertCometSQL`;
- `insertCometParam`;
- the description and `@return` of `insertCometOfferSQL`;
- the `@return` of `executeCheckFunction`.

I keep the literal in parentheses after each link, so the prose still reads correctly in plain source and the numeric contract remains visible. The wording otherwise stays as close to the current text as possible. That includes the "returnmessage" phrasing for the success path, which is not a number and needs no constant.

Some comments mention a "result code" without giving a value. These include the general failure clauses in `insertCometOfferSQL` and the delete methods for offer forms, offer actions and SQL. I leave them alone, because they promise no specific number and naming one would invent a contract the bean may not honour. Likewise `getDynamicParameterCount` returns a count, not a code, so it gets nothing.

Here is the effect for a concrete call. When `insertCometOfferSQL` is given a check whose date interval overlaps an existing one for the same offer, today the documented result is a `Code` whose value is 99. The caller has to know that figure. After the change the returned `Code` is identical, value 99, and the caller can write `added.getValue() == CometDefinitions.PERIOD_OVERLAPPED`, which evaluates to true for the same response.

The form check works the same way. `isFormDesigned` on a form whose first prompt has been saved returns `Integer.valueOf(1)` both before and after. The comparison `ops.isFormDesigned(form).intValue() == CometDefinitions.FORM_DESIGNED` now states its intent instead of relying on a bare 1.

On edge cases: `executeCheckFunction` is documented to return 0 both when the record does not exist and when an error occurs. So `CHECK_NOT_FOUND` must be described as covering both cases, not as a clean "no match", and its Javadoc says so. `FORM_DESIGNED` and `CHECK_FOUND` share the value 1, and `FORM_NOT_DESIGNED` and `CHECK_NOT_FOUND` share 0. They stay separate names on purpose, because they answer different questions, and merging them into a generic TRUE/FALSE pair would hide which method they belong to. The constants are `int` rather than `Integer`. That lets them compare directly against `Code.getValue()`, which callers already compare with `int` literals, and against an unboxed `isFormDesigned` result.

Nothing else in the interface has to change. No method signature, parameter or declared exception is touched, so every existing client call still compiles and receives the same value. Constants on a remote interface do not travel over the wire or alter the home lookup name, so deployment descriptors and the JNDI name are unaffected.

A test should pin down the values themselves: `TRANSACTION_FAILED` is 2, `PERIOD_OVERLAPPED` is 99, the form pair is 1 and 0, and the check pair is 1 and 0. That way a later renumbering would be caught. It is also worth rewriting the existing overlap, form-designed and check-function assertions against the new names. That proves the bean's actual results agree with the published constants, which is the real guarantee this change is meant to give.

@@ -25,6 +25,42 @@
 public interface CometDefinitions extends EJBObject {
 
     /**
+     * Result code carried by the returned {@link Code} when an insert or
+     * delete transaction on a definition table cannot be completed.
+     */
+    public static final int TRANSACTION_FAILED = 2;
+
+    /**
+     * Result code returned by {@link #insertCometOfferSQL(CometOfferSQL)}
+     * when the new check period overlaps an existing one for the same offer.
+     */
+    public static final int PERIOD_OVERLAPPED = 99;
+
+    /**
+     * Value returned by {@link #isFormDesigned(CometForm)} when the form has
+     * been designed.
+     */
+    public static final int FORM_DESIGNED = 1;
+
+    /**
+     * Value returned by {@link #isFormDesigned(CometForm)} when the form has
+     * not been designed yet.
+     */
+    public static final int FORM_NOT_DESIGNED = 0;
+
+    /**
+     * Value returned by {@link #executeCheckFunction(String, String)} when
+     * the record exists.
+     */
+    public static final int CHECK_FOUND = 1;
+
+    /**
+     * Value returned by {@link #executeCheckFunction(String, String)} when
+     * the record does not exist or an error occurs.
+     */
+    public static final int CHECK_NOT_FOUND = 0;
+
+    /**
      * This method is used to insert into COMP_PROMPT table Adds new prompt
      * Checks if same record already exists
      *
@@ -203,7 +239,8 @@
      *
      * @param form
      * @throws ToskaException,RemoteException
-     * @return will return 1 if form is designed, 0 if not
+     * @return will return {@link #FORM_DESIGNED} (1) if form is designed,
+     * {@link #FORM_NOT_DESIGNED} (0) if not
      */
     public Integer isFormDesigned(CometForm form)
             throws ToskaException, RemoteException;
@@ -337,8 +374,8 @@
      *
      * @param cm
      * @throws ToskaException,RemoteException
-     * @return will return resultcode 2 if transaction is unsuccessfull,
-     * returnmessage if successfull
+     * @return will return resultcode {@link #TRANSACTION_FAILED} (2) if
+     * transaction is unsuccessfull, returnmessage if successfull
      */
     public Code insertCometMapping(CometMapping cm)
             throws ToskaException, RemoteException;
@@ -348,8 +385,9 @@
      *
      * @param cm
      * @throws ToskaException,RemoteException
-     * @return will return resultcode 2 if transaction is unsuccessfull ,
-     * returnmessage if delete procedure is successfull
+     * @return will return resultcode {@link #TRANSACTION_FAILED} (2) if
+     * transaction is unsuccessfull, returnmessage if delete procedure is
+     * successfull
      */
     public Code deleteCometMapping(CometMapping cm)
             throws ToskaException, RemoteException;
@@ -371,8 +409,9 @@
      *
      * @param cs
      * @throws ToskaException,RemoteException
-     * @return will return resultcode 2 if transaction is unsuccessfull ,
-     * returnmessage if delete procedure is successfull
+     * @return will return resultcode {@link #TRANSACTION_FAILED} (2) if
+     * transaction is unsuccessfull, returnmessage if delete procedure is
+     * successfull
      */
     public Code insertCometSQL(CometSQL cs)
             throws ToskaException, RemoteException;
@@ -404,11 +443,12 @@
      * This method is used to insert new OfferSQL row on table COMP_OFFERCHECK
      * Each offer should be obtained for on the same date interval Checks
      * whether it is an overlapped or not. If overlapped so leads to data crash,
-     * returns 99
+     * returns {@link #PERIOD_OVERLAPPED} (99)
      *
      * @param cos
      * @throws ToskaException,RemoteException
-     * @return will return 99 for duplicate records, will return resultcode or
+     * @return will return {@link #PERIOD_OVERLAPPED} (99) for duplicate
+     * records, will return resultcode or
      * message depending on definiation and transaction
      */
     public Code insertCometOfferSQL(CometOfferSQL cos)
@@ -455,8 +495,8 @@
      *
      * @param cp
      * @throws ToskaException,RemoteException
-     * @return will return resultcode 2 if transaction fails, will return
-     * returnmessage if success
+     * @return will return resultcode {@link #TRANSACTION_FAILED} (2) if
+     * transaction fails, will return returnmessage if success
      */
     public Code insertCometParam(CometParam cp)
             throws ToskaException, RemoteException;
@@ -541,8 +581,8 @@
      * @param function is the name of function be executed
      * @param msisdn
      * @throws ToskaException,RemoteException
-     * @return 0 means the record no exist or occurs an error. Otherwise return
-     * 1
+     * @return {@link #CHECK_NOT_FOUND} (0) means the record no exist or occurs
+     * an error. Otherwise return {@link #CHECK_FOUND} (1)
      */
     public int executeCheckFunction(String function, String msisdn)
             throws ToskaException, RemoteException;
